Opening the media selector is one-way: the calling screen can launch it but is never told what the user picked or whether they backed out. Callers should be able to open it so that the activity gets the outcome back under a request code they choose. A negative code, which can never be reported back, should be refused clearly. Existing calls must behave as they do now.

Today toMediaSelector hands its one extra to start, and start finishes with activity.startActivity(intent). On Android, a launch made that way never leads to onActivityResult in the launching activity, whatever the opened screen sets as its result. For most destinations that is fine, but a selector exists to hand something back. A caller that wants the choice has to find another channel or build the intent itself, which defeats the point of having the action string and extras in one place.

I add a separate toMediaSelectorForResult instead of a defaulted third parameter on toMediaSelector. A default would change the compiled signature, and any Java caller of the two-argument form would stop compiling. A plain overload would also put two Ints side by side under a name that does not say a result is expected. The private start gets an optional requestCode after the vararg, so it can only be passed by name and every existing call leaves it null. I prefer that to a second launcher function, because the package restriction and the Serializable extras stay in one path for both kinds of launch.

Take fromType 2. toMediaSelector(activity, 2) builds an intent whose action ends in .MEDIA_SELECTOR, with the extra fromType set to 2, and calls startActivity; that holds before and after. At present there is no way to attach a code such as 101. With the new method, toMediaSelectorForResult(activity, 2, 101) builds the same intent but goes through startActivityForResult(intent, 101), so the activity's onActivityResult is called with 101 when the selector closes. I keep the startActivity branch for a null code, because an activity may override that method and ordinary launches should still reach it.

Two edge cases matter. Android treats a negative request code as a launch without a result, so passing -1 would open the selector and then silently never answer; I reject it with require. That check sits after the null-activity return, so a null activity still does nothing, even with a bad code. The other case is fragments: the family screen is already opened with fragment.activity, and a caller doing the same here gets the result in the activity, not in the fragment. The host has to pass it on, so I say so in the KDoc. Whether the selector screen already sets a result still has to be checked; until it does, the caller would only see a cancelled one.

A test should pin down that the two-argument call still launches with no request code, and that the new call carries the same action, package and fromType extra along with code 101. It should also accept 0, the lowest valid code, expect IllegalArgumentException for -1 with a real activity, and confirm that a null activity with -1 neither throws nor launches anything.

@@ -40,6 +40,14 @@
 
     fun toMediaSelector(activity: Activity?, fromType: Int) = start(activity, "MEDIA_SELECTOR", "fromType" to fromType)
 
+    /**
+     * Same action and extras as toMediaSelector, but the outcome comes back to the activity's
+     * onActivityResult under requestCode, which must not be negative. A fragment that passes its
+     * activity here gets the result only if that activity hands it on.
+     */
+    fun toMediaSelectorForResult(activity: Activity?, fromType: Int, requestCode: Int) =
+        start(activity, "MEDIA_SELECTOR", "fromType" to fromType, requestCode = requestCode)
+
     fun toUserMoments(activity: Activity?, user: User) = start(activity, "USER_MOMENTS", "user" to user)
 
     fun gotoFastMatch(activity: Activity?, source: String, mode: String, orderType: String) =
@@ -48,15 +56,30 @@
     fun gotoVideoMatch(activity: Activity?, source: String, mode: String, orderType: String) =
         start(activity, "VIDEO_MATCH", "source" to source, "mode" to mode, "order_type" to orderType)
 
-    private fun start(activity: Activity?, screen: String, vararg extras: Pair<String, Any?>) {
+    /**
+     * Opens the screen. Without a requestCode the launch is one-way; with one, the activity is told
+     * the result when the screen closes.
+     */
+    private fun start(
+        activity: Activity?,
+        screen: String,
+        vararg extras: Pair<String, Any?>,
+        requestCode: Int? = null
+    ) {
         activity ?: return
+        // Android opens the screen for a negative code too, but never reports a result for it.
+        require(requestCode == null || requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         // setPackage keeps the implicit intent inside this app. For example, "CHARGE" becomes the
         // prefix followed by .CHARGE.
         val intent = Intent("com.lanvelix.maone.action.$screen").setPackage(activity.packageName)
         // Every value must be Serializable or null, or the cast throws ClassCastException. Nulls,
         // such as a null topic or family, are stored as null extras.
         extras.forEach { (key, value) -> intent.putExtra(key, value as Serializable?) }
-        activity.startActivity(intent)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     companion object {
